The requirement list always numbers its rows from 1. When a screen shows one set of requirements split into several blocks, for example a few items, then an explanation, then the rest, the second block starts again at "1". That reads as a new, separate list. Callers need a way to say which number the first row should carry, so a continued block can go on at 4, 5, 6. Existing call sites must keep their current look, numbered from 1. A change to the starting number alone must be enough to refresh the labels.

Today `RequirementItem` takes only the list and the composer plumbing. Inside the loop, `i3` is the 0-based index and `i4 = i3 + 1`. The label is `String.valueOf(i4)`, so the first row always shows "1" and the third shows "3". Nothing about the numbering comes from outside, and a caller that renders the second half of a list has no way to continue the count.

The smallest change that fits this function's job is a starting number for the labels. I don't want to break the current signature, since other screens probably call `RequirementItem(requirements, composer, i)` and `requirementListRecompose` goes through `requirementListWrapper`, which calls that same overload. So I keep the three-argument method with its annotations. Its body becomes a single call into a new overload that takes `firstNumber` between the list and the composer, passing 1 and the caller's flags unchanged. All of the layout work moves into the new overload.

Because the old overload now only delegates, it opens no group of its own. The restart group with key -1516924541 stays in the overload that does the work. A restart therefore lands on the numbered overload directly, and the old entry point adds no extra layer that could skip or restart separately.

The new parameter has to take part in the change tracking, or the rows would not refresh when only the starting number changes. The present code tracks one parameter: when `i & 6` is zero, it asks `s0(requirements)` and ORs in 4 or 2. It skips when `(i2 & 3) == 2`. With a second parameter, that parameter's bits sit at `i & 48`, with 32 for changed and 16 for unchanged. I ask `s0` with the boxed `firstNumber` the same way the list is asked, because `s0` is the only change check this file already calls. The skip test becomes `(i2 & 19) != 18`: the body is skipped only when both parameters report no change and the force bit is clear. Checking values: 18 skips, 20 (list changed) runs, 34 (number changed) runs, and 19 (forced) runs. I also start `i2` from `i` and OR into it, instead of the if/else assignment, so the two checks stay independent. The comment above the checks has to describe both parameters and the new mask.

In the loop, the label becomes `String.valueOf(firstNumber + i3)`. For `firstNumber = 1` this equals the old `i4` on every row, so existing screens look the same. I keep `i4` and `i3 = i4` as they are, because they still drive the index and the `i3 < 0` wrap guard. Only the comments change: `i4` is now just the next index, not the shown number. The comment after the label call also has to stop saying the next row is labelled `i3 + 1`.

The restart lambda currently captures the list and the caller's original `i` and calls `requirementListWrapper`. That wrapper goes to the three-argument overload, which would quietly reset the count to 1 on every restart. So the lambda has to call a wrapper that also captures `firstNumber`. I add `numberedRequirementListWrapper(requirements, firstNumber, i, composer, i2)`, shaped like the existing wrapper: it ORs in the force bit, applies `bO5.a`, calls the numbered overload and returns `UU7.a`. `requirementListWrapper` stays as it is. Its comment about the low bit being read as `forceFlag` is still true, since the delegating overload passes `i` through untouched.

The file header comment says each row shows its 1-based position. That is now only the default, so I reword it to say the count starts at a caller-chosen first number.

Examples, with three requirements. Through the old overload, the labels are "1", "2", "3" both before and after this change. Through the new overload with `firstNumber = 4`, they are "4", "5", "6", where today there is no way to get anything but "1", "2", "3". With an empty list, no row and no label is produced, and the trailing `IV6.a` spacer is still emitted once, as before. A zero or negative `firstNumber` is shown as given ("0", "-2", …). I don't validate it, because a caller could have a reason to use it and nothing else in the layout depends on it. `firstNumber + i3` can overflow only with an absurd starting value, and it then wraps like any Java int. That is harmless for a label.

A test should check that the three-argument overload still labels a list "1" to "n". It should check that the numbered overload with 4 gives "4", "5", "6" while titles and descriptions stay paired with the same rows. It should also check that recomposing with the same list and only a different `firstNumber` updates the labels, which covers the new 32/16 bits and the `(i2 & 19) != 18` test. Finally, a forced restart should keep the caller's starting number rather than falling back to 1, which covers the new wrapper used by the restart lambda.

@@ -1,7 +1,8 @@
 /*
  * Lays out a list of Requirement objects as a padded outer column arranged by WE.a_4.G(24). It
  * holds one row per requirement, then an IV6.a element sized with 110. Each row shows the
- * requirement's 1-based position in AppText, next to an inner column with TitleText for its title
+ * requirement's position in AppText, counted from a caller-chosen first number (1 by default),
+ * next to an inner column with TitleText for its title
  * and footnoteText for its description. Every layout node is filled in the same order after the
  * composer check: measure policy, composition locals, key hash, then modifier. The list's change
  * bit decides whether the body runs, and requirementListWrapper re-enters with the caller's flags.
@@ -35,19 +36,28 @@
     @GK0(applier = "androidx.compose.ui.UiComposable")
     @LF0
     public static final void RequirementItem(@SI4 List<Requirement> requirements, @HK4 ML0 composer, int i) {
+        // Numbers the rows from 1, as before; the caller's flags pass through unchanged.
+        RequirementItem(requirements, 1, composer, i);
+    }
+
+    @GK0(applier = "androidx.compose.ui.UiComposable")
+    @LF0
+    public static final void RequirementItem(@SI4 List<Requirement> requirements, int firstNumber, @HK4 ML0 composer, int i) {
         hf3.p(requirements, "requirements");
         ML0 composerStartRestartGroup = composer.Z(-1516924541);
-        int i2;
-        // Only the list is tracked. It gets 4 when a change is reported and 2 when not, and it is
-        // not checked again if the caller already set bits in i & 6.
+        int i2 = i;
+        // The list gets 4 when a change is reported and 2 when not, and firstNumber gets 32 or 16
+        // the same way. Neither is checked again if the caller already set its bits in i & 6 or
+        // i & 48.
         if ((i & 6) == 0) {
-            i2 = i | (((aM0) composerStartRestartGroup).s0(requirements) ? 4 : 2);
-        } else {
-            i2 = i;
-        }
-        // The body is skipped only when the list's bit is 2 and the force bit is clear. For
-        // example, i2 = 2 skips, while i2 = 4 or i2 = 3 runs.
-        boolean shouldExecute = (i2 & 3) != 2;
+            i2 |= ((aM0) composerStartRestartGroup).s0(requirements) ? 4 : 2;
+        }
+        if ((i & 48) == 0) {
+            i2 |= ((aM0) composerStartRestartGroup).s0(Integer.valueOf(firstNumber)) ? 32 : 16;
+        }
+        // The body is skipped only when both parameters report no change (18) and the force bit
+        // is clear. For example, i2 = 18 skips, while i2 = 20, i2 = 34 or i2 = 19 runs.
+        boolean shouldExecute = (i2 & 19) != 18;
         int forceFlag = i2 & 1;
         aM0 composerImpl = (aM0) composerStartRestartGroup;
         if (composerImpl.p(shouldExecute, forceFlag)) {
@@ -87,7 +97,7 @@
             int i3 = 0;
             while (iterator.hasNext()) {
                 Object obj = iterator.next();
-                // i3 is the 0-based index and i4 the number shown. The i3 < 0 test can only be
+                // i3 is the 0-based index and i4 the next index. The i3 < 0 test can only be
                 // true after the index wraps past Integer.MAX_VALUE, and then Sx0.b0() is called
                 // and throw null ends the call.
                 int i4 = i3 + 1;
@@ -139,9 +149,9 @@
                     objRememberedValue = new TZ5(0);
                     composerImpl.t2(objRememberedValue);
                 }
-                // String.valueOf(i4) makes the labels 1-based: the first requirement shows "1" and
-                // the third shows "3".
-                AppTextKt.AppText(TF1.b(numberModifier, (Du2) objRememberedValue), String.valueOf(i4), Iy0.o, 0, null, oO7.b().h, 0, 0L, composerStartRestartGroup, 0, 216);
+                // The labels count from firstNumber: with 1 the first requirement shows "1" and the
+                // third shows "3"; with 4 they show "4" and "6".
+                AppTextKt.AppText(TF1.b(numberModifier, (Du2) objRememberedValue), String.valueOf(firstNumber + i3), Iy0.o, 0, null, oO7.b().h, 0, 0L, composerStartRestartGroup, 0, 216);
                 um4 columnModifier = j35.v(DO6.h(companion, 0.0F, 1, null), startPadding, 0.0F, 0.0F, 0.0F, 14, null);
                 Te4 measurePolicyColumnMeasurePolicy2 = RA0.b(WE.d, fl.a.n, composerStartRestartGroup, 0);
                 int iHashCode3 = Long.hashCode(IK0.l(composerStartRestartGroup, 0));
@@ -169,7 +179,7 @@
                 FootnoteTextKt.footnoteText(null, requirement.description, Iy0.x, 0, null, 0L, null, composerStartRestartGroup, 0, 121);
                 composerImpl.Z0(true);
                 composerImpl.Z0(true);
-                // The index advances to the number just shown, so the next row is labelled i3 + 1.
+                // The index advances by one, so the next row is labelled one past this row's number.
                 i3 = i4;
             }
             composerImpl.Z0(false);
@@ -185,9 +195,9 @@
         }
         Vo6 scopeUpdateScopeEndRestartGroup = composerImpl.b0();
         if (scopeUpdateScopeEndRestartGroup != null) {
-            // The restart lambda captures the same list and the caller's original i, so a restart
-            // checks the list again from the caller's bits.
-            Ru2 updateScope = (Ru2<ML0, Integer, UU7>) (obj2, obj3) -> requirementListWrapper(requirements, i, obj2, obj3);
+            // The restart lambda captures the same list, the same firstNumber and the caller's
+            // original i, so a restart checks both parameters again from the caller's bits.
+            Ru2 updateScope = (Ru2<ML0, Integer, UU7>) (obj2, obj3) -> numberedRequirementListWrapper(requirements, firstNumber, i, obj2, obj3);
             ((aO5) scopeUpdateScopeEndRestartGroup).d = updateScope;
         }
     }
@@ -198,4 +208,10 @@
         RequirementItem(requirements, composer, bO5.a(i | 1));
         return UU7.a;
     }
+
+    public static final UU7 numberedRequirementListWrapper(List requirements, int firstNumber, int i, ML0 composer, int i2) {
+        // Same as requirementListWrapper, but keeps the caller's first number across restarts.
+        RequirementItem(requirements, firstNumber, composer, bO5.a(i | 1));
+        return UU7.a;
+    }
 }
